The camera model draws nine parts from public fields. Shapes 4 to 9 only look right while all six keep the same pivot and the same rotation. Any caller can change those fields before rendering. If a caller tilts or moves only some of the six, the body splits apart on screen and nothing reports it. If a caller sets a part to null, the result is a bare NullPointerException, and it comes after earlier parts have already been drawn.

Rendering should refuse such a state before anything is drawn. It should give a message that names the offending part and its values.

The constructor builds nine ModelRenderer parts. Shapes 1 to 3 sit on their own pivots with zero rotation. Shapes 4 to 9 all get the pivot 0,16,2 from func_78793_a and the value 0.1570796 in field_78795_f. That makes those six tilt as one body around a shared point. Both the header comment and the comment above Shape4 say this, and the header notes that the fields are public. The Shape4 comment warns that changing the tilt or pivot on only some of shapes 4 to 9 would split the group. That warning is the only protection today.

func_78088_a calls the base render, then setRotationAngles, then func_78785_a on each part in order, all at one scale. It never looks at the parts it is about to draw. That leaves two weaknesses.

First, a caller can write to the public fields between construction and rendering. Suppose it writes 0.3F into Shape7.field_78795_f. Shape7 then draws at its own angle while Shapes 4, 5, 6, 8 and 9 stay at 0.1570796. The side rail visibly detaches from the body, and nothing says why.

Second, suppose a caller assigns null to Shape5. Shape1 to Shape4 are drawn first, and then Shape5.func_78785_a throws a NullPointerException. That exception carries no hint that a model field was cleared. The frame also ends up half drawn.

What I want is a check that runs on every render, before the first func_78785_a call. It should reject both states with an IllegalStateException whose text names the part and gives the values it found. I do not want a check in the constructor. The constructor always produces a consistent model, and the problem only arises from writes that happen after it returns. Doing the check in render costs a handful of float comparisons per frame, which is negligible next to drawing nine boxes.

I also considered silently re-syncing the group, for example by copying Shape4's pivot and angles onto Shapes 5 to 9. That would hide caller mistakes and overwrite changes someone might have meant to make. It also contradicts the header's point that callers may legitimately change the fields. A caller that animates the whole group by moving all six together should keep working, and with a comparison against Shape4 it does.

The check goes into a private method, checkParts. It first calls requirePart on all nine shapes, so a null part is reported by name before anything dereferences it. Only then does it call checkTiltMember on Shapes 5 to 9, each compared against Shape4. Shape4 is already known to be non-null at that point.

checkTiltMember compares the pivot fields field_78800_c, field_78797_d and field_78798_e. These are the fields that func_78793_a fills in. It also compares all three rotation fields: field_78795_f, field_78796_g and field_78808_h. Only X is non-zero today, but a Y or Z rotation on one member would split the group just as badly.

The comparisons are exact float equality. That is right here because every member gets its values from the same literals. A caller that moves the group consistently will write the same float into each of them.

The call sits directly after setRotationAngles and before Shape1.func_78785_a. That way, any future angle logic in setRotationAngles is included in what gets checked, and a failure leaves nothing drawn. I also rewrite the comment in func_78088_a so it mentions the check and the fact that it throws before any part renders. The comment above Shape4 changes to say that render rejects a split group rather than drawing it. The header comment gains one sentence describing the render-time check and the exception. Without those updates, the comments would no longer describe what the code does.

Here are the two examples from before, under the new lines. With Shape7.field_78795_f set to 0.3F, rendering throws before drawing. The message reads: "ModelCamera.Shape7 rotation (0.3, 0.0, 0.0) differs from Shape4 rotation (0.1570796, 0.0, 0.0); shapes 4 to 9 must rotate as one body". With Shape5 set to null, the message reads: "ModelCamera.Shape5 is null; all nine parts must be set before rendering". In that case Shape1 has not been drawn either.

Some edge cases need noting. If a caller changes only Shape4, the first reported member is Shape5, compared against Shape4's new values. That is slightly indirect, but the message shows both sets of values, so the real culprit is easy to spot. A NaN written into any member's angle makes the equality fail, even if every member holds NaN. I accept that, since a NaN rotation is broken anyway. Shapes 1 to 3 get only the null check. They have independent pivots, so there is no shared value to enforce for them.

Callers are unaffected as long as they leave the model consistent. The renderer that builds the model with new ModelCamera() and renders it sees exactly the same drawing. No public name or signature changes, and setRotationAngles keeps passing null for the entity as before.

A test should pin down four things. A freshly constructed model passes the check. Altering field_78795_f on one of Shapes 5 to 9 throws an IllegalStateException naming that shape. Altering it on all six together still renders. Nulling any one of the nine parts throws with that part's name. The failure happens before any func_78785_a call, and the base render method probably does nothing with GL. So the failing cases can probably be exercised without a rendering context, though that still has to be checked on the target version.

@@ -3,7 +3,9 @@
  * to 3 keep zero rotation on their own pivots, while shapes 4 to 9 share pivot 0,16,2 and the
  * value 0.1570796 in field_78795_f, so those six tilt as one body about a common point. Nothing
  * shown changes a part after construction, but the fields are public, so a caller can change them
- * before rendering.
+ * before rendering. Rendering first checks that all nine parts are set and that shapes 4 to 9 still
+ * share one pivot and one rotation, and throws IllegalStateException naming the part that breaks
+ * this before any part is drawn.
  */
 package com.ixvevan.Common.Blocks.Models;
 
@@ -51,7 +53,7 @@
         Shape3.field_78808_h = 0F;
         Shape3.field_78809_i = false;
         // Changing the 0.1570796 value or the 0,16,2 pivot on only some of shapes 4 to 9 would
-        // split that group apart.
+        // split that group apart; func_78088_a rejects such a split instead of drawing it.
         Shape4 = new ModelRenderer(this, 29, 18);
         Shape4.func_78790_a(-2F, -4F, -5.466667F, 4, 4, 10, 0F);
         Shape4.func_78793_a(0F, 16F, 2F);
@@ -101,10 +103,12 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // The order is the base call, then setRotationAngles, then the nine parts at one shared
-        // scale; a part left out of this list is never drawn.
+        // The order is the base call, then setRotationAngles, then checkParts, then the nine parts
+        // at one shared scale; a part left out of this list is never drawn, and a failed check
+        // throws before any part is drawn.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        checkParts();
         Shape1.func_78785_a(scale);
         Shape2.func_78785_a(scale);
         Shape3.func_78785_a(scale);
@@ -122,4 +126,50 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
     }
 
+    /**
+     * Throws IllegalStateException naming the offending part if any of the nine parts is null, or
+     * if any of shapes 5 to 9 no longer shares Shape4's pivot and rotation.
+     */
+    private void checkParts()
+    {
+        requirePart(Shape1, "Shape1");
+        requirePart(Shape2, "Shape2");
+        requirePart(Shape3, "Shape3");
+        requirePart(Shape4, "Shape4");
+        requirePart(Shape5, "Shape5");
+        requirePart(Shape6, "Shape6");
+        requirePart(Shape7, "Shape7");
+        requirePart(Shape8, "Shape8");
+        requirePart(Shape9, "Shape9");
+        checkTiltMember(Shape5, "Shape5");
+        checkTiltMember(Shape6, "Shape6");
+        checkTiltMember(Shape7, "Shape7");
+        checkTiltMember(Shape8, "Shape8");
+        checkTiltMember(Shape9, "Shape9");
+    }
+
+    private static void requirePart(ModelRenderer part, String name)
+    {
+        if (part == null)
+        {
+            throw new IllegalStateException("ModelCamera." + name + " is null; all nine parts must be set before rendering");
+        }
+    }
+
+    private void checkTiltMember(ModelRenderer part, String name)
+    {
+        if (part.field_78800_c != Shape4.field_78800_c || part.field_78797_d != Shape4.field_78797_d || part.field_78798_e != Shape4.field_78798_e)
+        {
+            throw new IllegalStateException("ModelCamera." + name + " pivot (" + part.field_78800_c + ", " + part.field_78797_d + ", " + part.field_78798_e
+                    + ") differs from Shape4 pivot (" + Shape4.field_78800_c + ", " + Shape4.field_78797_d + ", " + Shape4.field_78798_e
+                    + "); shapes 4 to 9 must share one pivot");
+        }
+        if (part.field_78795_f != Shape4.field_78795_f || part.field_78796_g != Shape4.field_78796_g || part.field_78808_h != Shape4.field_78808_h)
+        {
+            throw new IllegalStateException("ModelCamera." + name + " rotation (" + part.field_78795_f + ", " + part.field_78796_g + ", " + part.field_78808_h
+                    + ") differs from Shape4 rotation (" + Shape4.field_78795_f + ", " + Shape4.field_78796_g + ", " + Shape4.field_78808_h
+                    + "); shapes 4 to 9 must rotate as one body");
+        }
+    }
+
 }
